Screenshots saved as PNG are larger than they need to be. The encoder writes every row with filter type 0 and relies on deflate alone, so smooth gradients, flat backgrounds and repeated rows, which particle wallpapers are full of, compress poorly. PNG defines per-row prediction filters for exactly this case. Each row should get whichever standard filter suits it best, so captures shrink without losing anything. The files must stay valid 8-bit RGBA PNGs that decode to exactly the same pixels. Only the compressed bytes may differ.

Today encodeImageData walks the pixmap row by row. Each row gets a leading zero byte, meaning no filter, and then four bytes per pixel in R, G, B, A order. The whole buffer goes through a Deflater at BEST_COMPRESSION. Deflate only finds repeated byte strings. A horizontal gradient or a slowly changing background gives almost no exact repeats, so it compresses badly even though the image is highly predictable. PNG's answer is row filtering: each byte is stored as its difference from a predicted value, which turns gradients and repeats into long runs of zeros and small numbers. The encoder never uses this, so every screenshot the program saves through encode is larger than it has to be.

Filter method 0, which IHDR already declares, defines five filter types. None stores the byte as is. Sub subtracts the byte one pixel to the left. Up subtracts the byte directly above. Average subtracts the floor of the mean of left and above. Paeth subtracts whichever of left, above and upper-left is closest to left + above − upper-left. All arithmetic is modulo 256. Positions off the left edge count as zero, and so does the row above the first row. Decoders must support all five on any row, so choosing a different filter per row needs nothing in IHDR, IEND, writeChunk or the CRC code. Only the bytes handed to the Deflater change.

The real decision is how to pick a filter for each row. The code offers a few options. I could pick one fixed filter for the whole image, Paeth say. That is simple, but it does worse than None on rows that are already noisy and worse than Up on rows that repeat the row above. I could also deflate each candidate row and keep the shortest, but that costs five compressions per row and interacts badly with the shared deflate window. The usual heuristic is cheap and works well. Treat each filtered byte as a signed value, sum the absolute values, and keep the filter with the smallest sum, because small values near zero deflate best. I am going with that. It needs only one pass per filter over a single row.

The new code first fills a row buffer of width * 4 bytes from getPixel. The shifts and masks stay exactly as they are, and so does the no-op pixel &= ~0 line, so the R, G, B, A order that colour type 6 expects does not change. The code then tries all five filter types on that row into a candidate buffer and scores each one. Whenever a score beats the best so far, the candidate and best buffers swap instead of copying, so the winning row is never overwritten. The filter type byte and the best row then go into raw at idx. Finally the current and previous row buffers swap, so the next row sees this one as the row above. The previous buffer starts as a new zeroed array, which matches the PNG rule for the row above the first row.

Comparing with strict less-than means ties go to the lowest filter type, so a row that every filter scores equally stays as None. The result is deterministic, and on ties it matches what the encoder writes today. An image of width 0 has a row length of 0. Every filter then scores 0, None is picked, and each row is a single zero byte, as before. An image of height 0 never enters the loop, so raw stays empty exactly as it does now.

Width and height stay in int variables, and the length of raw is still four bytes per pixel plus one per row. I write it as rowLength * height + height using a constant of 4 bytes per pixel, so the existing comment about a 2x2 image needing 18 bytes stays correct. That constant also sets how far back Sub, Average and Paeth look. For 8-bit RGBA that distance is one whole pixel, 4 bytes, so each channel is predicted from the same channel of its neighbour.

In the filter function I mask every byte with 0xff before doing arithmetic, because Java bytes are signed and the predictors are defined on unsigned values. Average shifts (a + b) right by one, which is the floor division the spec asks for since both operands are non-negative. The Paeth predictor follows the spec's tie order: a if pa is no larger than pb and pc, else b if pb is no larger than pc, else c. Getting this order wrong would still produce a valid-looking file, but real decoders would reconstruct wrong pixels, so it has to be exact. The final cast to byte gives the modulo-256 difference. For scoring, Math.abs on a byte widens it to int first, so 0x80 counts as 128 and never wraps.

I also set the Deflater's strategy to FILTERED. The zlib documentation describes that strategy for data made mostly of small values with a fairly random distribution, which is what filtered rows are. It leaves the compression level and the zlib framing alone, so IDAT stays standard zlib data. The order of finish and end stays the same.

Here is a 2x1 image with two opaque red pixels, each 0xff0000ff. Today the single row is 0, ff, 00, 00, ff, ff, 00, 00, ff. With the new scoring, None gives |−1| + 0 + 0 + |−1| for each pixel, a sum of 4. Up equals None here because the row above is zero. Sub leaves the first pixel and turns the second into four zeros, a sum of 2. Paeth predicts the left pixel when above and upper-left are zero, so it also sums to 2. Average predicts 127 for the second pixel's red and alpha, which leaves 128 in each, for a sum of 258. Sub wins the tie with Paeth because it comes first, so the row becomes 1, ff, 00, 00, ff, 00, 00, 00, 00.

A 1x2 image with the same red pixel twice shows the other case. On the first row all five filters give the same bytes and score 2, so None is kept and that row is 0, ff, 00, 00, ff as today. On the second row Up gives four zeros and scores 0, while None and Sub still score 2. That row becomes 2, 00, 00, 00, 00 instead of 0, ff, 00, 00, ff. Repeated rows, which are common in flat backgrounds, turn into zero runs that deflate to almost nothing.

Callers call only encode, with a pixmap, and get a byte array back. That signature and the exceptions stay the same. The bytes inside IDAT will differ from today's for most images, and IDAT's length with them, but the decoded pixels will be identical. Nothing can reasonably rely on exact IDAT bytes, since those already depend on the platform's zlib. The crcTable and updateCrc stay untouched, as do the signature, IHDR and IEND.

The file's opening comment says encodeImageData turns the pixels into unfiltered rows. That stops being true, so I am rewording that sentence to say each row gets the filter that suits it best. The comment above the channel shifts must also name the row buffer instead of raw. The filter types become named constants at the top of the class so the selection loop and the switch read as the spec does.

Tests should round-trip images through a standard decoder, for example ImageIO on the encoded bytes, and compare every pixel to the source pixmap. The images should cover horizontal and vertical gradients, noise, a single pixel, one-pixel-wide and one-pixel-tall strips, and fully transparent areas. One test should read the zlib-inflated IDAT directly and check the filter bytes for the two small examples above, expecting 1 for the 2x1 row and 0 then 2 for the 1x2 image. A Paeth-specific image where pa, pb and pc tie would pin down the tie order.

@@ -1,7 +1,8 @@
 /*
  * Builds a PNG file in memory from a libGDX Pixmap. encode writes the fixed PNG signature, then an
  * IHDR chunk for 8-bit RGBA with no interlacing, one IDAT chunk and an empty IEND. encodeImageData
- * turns the pixels into unfiltered rows and deflates them. Every chunk goes through writeChunk,
+ * turns the pixels into rows, gives each row the PNG filter that suits it best, and deflates them.
+ * Every chunk goes through writeChunk,
  * which frames it with its length and a CRC-32 from updateCrc. The CRC table is the only shared
  * state: it is built on the first updateCrc call and reused afterwards.
  */
@@ -16,6 +17,17 @@
 import java.util.zip.DeflaterOutputStream;
 
 public final class PngEncoder {
+
+	// Filter types of PNG filter method 0; every row of image data starts with one of these.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
+	private static final int FILTER_COUNT = 5;
+
+	// Bytes in one complete 8-bit RGBA pixel; Sub, Average and Paeth look this far to the left.
+	private static final int BYTES_PER_PIXEL = 4;
 
 	public static byte[] encode (Pixmap pixmap) throws IOException {
 		// sig
@@ -58,25 +70,58 @@
 
 		// Each row is one filter-type byte followed by four bytes per pixel, so a 2x2 image needs
 		// 2*2*4 + 2 = 18 bytes.
-		byte[] raw = new byte[width * height * 4 + height];
+		int rowLength = width * BYTES_PER_PIXEL;
+		byte[] raw = new byte[rowLength * height + height];
 		int idx = 0;
+
+		// The previous row starts as all zeros, which is what Up, Average and Paeth assume above
+		// the first row.
+		byte[] previous = new byte[rowLength];
+		byte[] current = new byte[rowLength];
+		byte[] candidate = new byte[rowLength];
+		byte[] best = new byte[rowLength];
 				
 		for (int y = 0; y < height; y++) {
-			raw[idx++] = 0; // per line filter
+			int rowIdx = 0;
 			for (int x = 0; x < width; x++) {
 				int pixel = pixmap.getPixel(x, y);
 				
 				pixel &= ~0;
-				// Pixmap.getPixel returns RGBA8888, so shifting from the top byte down writes R,
-				// G, B, A, the byte order that colour type 6 expects.
-				raw[idx++] = (byte)((pixel >> 24) & 0xff);
-				raw[idx++] = (byte)((pixel >> 16) & 0xff);
-				raw[idx++] = (byte)((pixel >> 8) & 0xff);
-				raw[idx++] = (byte)(pixel & 0xff);
-			}
+				// Pixmap.getPixel returns RGBA8888, so shifting from the top byte down puts R, G,
+				// B, A into the row, the byte order that colour type 6 expects.
+				current[rowIdx++] = (byte)((pixel >> 24) & 0xff);
+				current[rowIdx++] = (byte)((pixel >> 16) & 0xff);
+				current[rowIdx++] = (byte)((pixel >> 8) & 0xff);
+				current[rowIdx++] = (byte)(pixel & 0xff);
+			}
+
+			// Every filter is tried and the one whose output has the smallest sum of absolute
+			// signed byte values is kept; ties go to the lower filter type.
+			int bestType = FILTER_NONE;
+			long bestScore = Long.MAX_VALUE;
+			for (int type = FILTER_NONE; type < FILTER_COUNT; type++) {
+				filterRow(type, current, previous, candidate);
+				long score = scoreRow(candidate);
+				if (score < bestScore) {
+					bestScore = score;
+					bestType = type;
+					byte[] spare = best;
+					best = candidate;
+					candidate = spare;
+				}
+			}
+			raw[idx++] = (byte) bestType; // per line filter
+			System.arraycopy(best, 0, raw, idx, rowLength);
+			idx += rowLength;
+
+			byte[] done = previous;
+			previous = current;
+			current = done;
 		}
 
 		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		// Filtered rows are mostly small values, which the FILTERED strategy is tuned for.
+		deflater.setStrategy(Deflater.FILTERED);
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DeflaterOutputStream dos = new DeflaterOutputStream(buffer, deflater);
@@ -87,6 +132,56 @@
 		deflater.end();
 
 		return writeChunk("IDAT", buffer.toByteArray());
+	}
+
+	private static void filterRow (int type, byte[] current, byte[] previous, byte[] out) {
+		// Bytes are predicted from the same channel of the pixel to the left (a), the pixel above
+		// (b) and the pixel above-left (c); positions off the left edge count as zero.
+		for (int i = 0; i < current.length; i++) {
+			int x = current[i] & 0xff;
+			int a = i >= BYTES_PER_PIXEL ? current[i - BYTES_PER_PIXEL] & 0xff : 0;
+			int b = previous[i] & 0xff;
+			int c = i >= BYTES_PER_PIXEL ? previous[i - BYTES_PER_PIXEL] & 0xff : 0;
+			int predicted;
+			switch (type) {
+			case FILTER_SUB:
+				predicted = a;
+				break;
+			case FILTER_UP:
+				predicted = b;
+				break;
+			case FILTER_AVERAGE:
+				predicted = (a + b) >>> 1;
+				break;
+			case FILTER_PAETH:
+				predicted = paethPredictor(a, b, c);
+				break;
+			default:
+				predicted = 0;
+				break;
+			}
+			// The cast keeps the difference modulo 256, as the filters are defined.
+			out[i] = (byte) (x - predicted);
+		}
+	}
+
+	private static int paethPredictor (int a, int b, int c) {
+		// Picks whichever neighbour is closest to a + b - c, preferring a, then b, then c on ties.
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) return a;
+		if (pb <= pc) return b;
+		return c;
+	}
+
+	private static long scoreRow (byte[] row) {
+		long sum = 0;
+		for (int i = 0; i < row.length; i++) {
+			sum += Math.abs(row[i]);
+		}
+		return sum;
 	}
 
 	private static byte[] writeChunk (String cid, byte[] data) throws IOException {
